The log number, application area and error class of an alarm info value are full bytes, and the getters report them as 0 to 255. The setters, though, take a signed byte and reject anything negative, so 128 to 255 can never be set. A value read from one object cannot be copied into another once it is above 127, and there is no way to build such an alarm info from code. Callers should be able to set these three fields across the whole 0 to 255 range, with out-of-range values still rejected.

Three of the fields in this type are plain unsigned bytes. `getLogNumber`, `getApplicationArea` and `getErrorClass` each mask the stored byte with `0xFF` and return an int, so a decoded value of 0xC8 reads as 200. The matching setters take a `byte`, call `assertRange(0, 0xFF, ...)` on it and store it with `& 0xFF`. The comments in those setters already say it: the argument is signed, so 128 and above arrive negative and fail the check. The mask on the store never matters, because nothing negative gets past the check.

So the setters are narrower than the getters. A caller holding 200 from `getLogNumber()` cannot pass it back. `setLogNumber((byte) 200)` hands over -56, which `assertRange(0, 0xFF, ...)` rejects, and there is no other way in. The same holds for the application area and the error class. Any alarm info whose log number, area or class is above 127 can only come from decoding a PDU. It can never be built or changed in code.

I want int-taking overloads of the three setters. They accept 0 to 255, and their argument matches what the getters return. Each one runs the same `assertRange(0, 0xFF, value)` check and the same `(byte) (value & 0xFF)` store as the byte version. The only difference is that the value reaches the check unsigned, so the upper half of the range now passes. `assertRange` is already called with a byte that is widened, so it probably takes int bounds and value. Passing an int directly should resolve the same way, but I still need to check its signature.

I prefer overloads over changing the byte parameters to int. Callers pass bytes today, including the constructor, and a byte argument must still pick the byte method and keep rejecting negatives exactly as now. With both overloads present, Java picks `setLogNumber(byte)` for a byte argument, so nothing that compiles today changes behaviour. An int argument, such as a literal 200 or a getter result, could not be passed before because it needed an explicit cast. It now goes to the new method. Callers constructing from a PDU with `(byte[]) null` do not touch these setters at all.

I also thought about reinterpreting the byte argument as unsigned inside the existing setters, so that -56 means 200. That would silently change which values are rejected and which exceptions callers see, so I leave the byte setters as they are. I only extend their comments to point at the int overloads. The constructor keeps its byte parameters, because its signature is public and a second eleven-argument constructor differing only in widths would make calls confusing. Instead its javadoc now states that only 0 to 127 can be given there, and that larger values are set afterwards through the int setters.

Alarm priority is left alone. Its valid range is 0 to 2, which a byte already covers, and its getter masks with `0x03` rather than `0xFF`. The flag setters work on single bits and have no range problem either.

Here are some examples. Today `setLogNumber((byte) 200)` throws and the stored byte is untouched. After the change, `setLogNumber(200)` passes the check, stores 0xC8 in `pduData[0]`, and `getLogNumber()` returns 200. `setErrorClass(255)` stores 0xFF and reads back as 255. `setApplicationArea(256)` and `setApplicationArea(-1)` are still rejected by `assertRange` with the 0 to 0xFF bounds. A byte call such as `setLogNumber((byte) 5)` behaves exactly as before.

A test should cover a round trip for each field at 0, 127, 128 and 255 through the int setters and the getters. It should check that 256 and -1 are refused by the int setters, and that the byte setters still refuse a negative byte. It should also confirm that setting one field through the int overload leaves the other five bytes of `pduData` unchanged. Finally, `toString` should report the unsigned values, since it is built from the getters.

@@ -17,13 +17,16 @@
 	 * and initializing all attributes to the specified values.
 	 * 
 	 * @param logNumber
-	 *            The log number.
+	 *            The log number, from 0 to 127; larger values can be set
+	 *            afterwards with {@link #setLogNumber(int)}.
 	 * @param alarmPriority
 	 *            The alarm priority.
 	 * @param applicationArea
-	 *            The application area.
+	 *            The application area, from 0 to 127; larger values can be
+	 *            set afterwards with {@link #setApplicationArea(int)}.
 	 * @param errorClass
-	 *            The error class.
+	 *            The error class, from 0 to 127; larger values can be set
+	 *            afterwards with {@link #setErrorClass(int)}.
 	 * @param ackSup
 	 *            Acknowledgement supported.
 	 * @param timeStampSup
@@ -90,7 +93,19 @@
 	 */
 	public void setLogNumber(byte logNumber) {
 		// The argument is a signed byte, so only 0 to 127 passes this check; 128 and above arrive
-		// negative and are rejected.
+		// negative and are rejected. Use setLogNumber(int) for the full 0 to 255 range.
+		assertRange(0, 0xFF, logNumber);
+		pduData[0] = (byte) (logNumber & 0xFF);
+	}
+
+	/**
+	 * Sets the <i>log number</i> attribute from an unsigned value, as returned
+	 * by {@link #getLogNumber()}.
+	 * 
+	 * @param logNumber
+	 *            The log number, from 0 to 255.
+	 */
+	public void setLogNumber(int logNumber) {
 		assertRange(0, 0xFF, logNumber);
 		pduData[0] = (byte) (logNumber & 0xFF);
 	}
@@ -135,11 +150,24 @@
 	 */
 	public void setApplicationArea(byte applicationArea) {
 		// As with the log number, a signed byte argument limits accepted values to 0 to 127.
+		// Use setApplicationArea(int) for the full 0 to 255 range.
 		assertRange(0, 0xFF, applicationArea);
 		pduData[2] = (byte) (applicationArea & 0xFF);
 	}
 
 	/**
+	 * Sets the <i>application area</i> attribute from an unsigned value, as
+	 * returned by {@link #getApplicationArea()}.
+	 * 
+	 * @param applicationArea
+	 *            The application area, from 0 to 255.
+	 */
+	public void setApplicationArea(int applicationArea) {
+		assertRange(0, 0xFF, applicationArea);
+		pduData[2] = (byte) (applicationArea & 0xFF);
+	}
+
+	/**
 	 * Returns the <i>application area</i> attribute.
 	 * 
 	 * @return The application area value.
@@ -156,6 +184,19 @@
 	 */
 	public void setErrorClass(byte errorClass) {
 		// As with the log number, a signed byte argument limits accepted values to 0 to 127.
+		// Use setErrorClass(int) for the full 0 to 255 range.
+		assertRange(0, 0xFF, errorClass);
+		pduData[3] = (byte) (errorClass & 0xFF);
+	}
+
+	/**
+	 * Sets the <i>error class</i> attribute from an unsigned value, as returned
+	 * by {@link #getErrorClass()}.
+	 * 
+	 * @param errorClass
+	 *            The error class, from 0 to 255.
+	 */
+	public void setErrorClass(int errorClass) {
 		assertRange(0, 0xFF, errorClass);
 		pduData[3] = (byte) (errorClass & 0xFF);
 	}
